A text answer item forgets where it lives. It implements the container contract, but the parent handed to it is thrown away, and asking for its parent always gives null. Code that holds an answer item and needs its question or session above it has no way up the tree. The item should keep the container it is placed in and return that container when asked for its parent. Passing null should detach it. A placement that would put the item below itself should be refused loudly, so that walking up from the item always ends.

The class is a leaf in the container tree. Its getChildren returns null, and it implements com.pelmetor.uda.model.Container. The part that breaks the contract is the pair setParent and getParent. setParent has an empty body, so the argument is simply dropped. getParent returns null whatever happened before. The header comment states this openly: "no parent, and setParent ignores its argument". So the behaviour is deliberate, but it is still a gap. Whatever builds the tree can call setParent on every node and then expect to walk upward, and at a TextItem that walk stops dead.

The cause is plain. There is no field to hold the parent. Take a concrete case. A container q calls item.setParent(q), and later code calls item.getParent(). Today that gives null. After the change it gives q. Anything that climbs from an answer to its question, for example to reach shared state or to work out which question an answer belongs to, would then work for text items the way it presumably works for other nodes.

The obvious fix is to store the argument and return it. I want one more thing, though. Once the item remembers its parent, a walk up the parent chain becomes a real operation that other code will run in loops. Today a bad call like item.setParent(item) is harmless because it is ignored. If I only stored the argument, that same call would make getParent return the item itself, and any loop of the form "while parent is not null, go to parent" would never end. The same trap appears if the given container already hangs somewhere below this item. A text item has no children of its own, so that can only happen through some other container wiring things oddly, but the check costs little. So the new setParent refuses any parent from which the walk upward reaches this item. It throws an IllegalArgumentException and leaves the stored parent untouched.

I considered two other ways to handle a bad parent. One is to silently ignore it and keep the old parent. That matches the no-op flavour of today's method, but it hides a wiring bug that would otherwise surface much later as a wrong parent. The other is to trust callers and skip the check. I prefer the exception. Nothing in the file handles errors in a way I would be breaking, and today no caller can rely on a looping placement doing anything useful, because the argument is discarded. For every placement that makes sense, the only visible difference is that getParent now answers.

The cycle check is a small private static helper, reaches. It starts at the given container, includes that container itself, and follows getParent upward, reporting whether it meets the target. It relies on Container declaring getParent. That is probably so, since TextItem overrides getParent with @Override and returns that type. I still need to confirm the method lives on the interface and not only on BaseQuestion. The helper tracks the containers it has seen in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. If some other container class has already formed a loop among its own ancestors, the walk stops at the first repeat instead of spinning forever. Identity matters here: a container class with its own equals must not make two distinct nodes look like one. That is why I avoid a plain HashSet.

The walk being bounded also covers parent == this. reaches(this, this) returns true on the very first step, because the start is checked before moving up. Null is handled before the helper runs: setParent(null) skips the check and just clears the field, which is the natural way to detach an item. Clearing also restores exactly today's getParent result of null, so an item that is never placed anywhere behaves as before.

What else changes around it? A private field mParent is declared near the top of the class, with a short comment on what it holds. It starts as null, so both constructors need nothing new. The no-argument constructor and the JSONObject constructor keep their current bodies, and DefaultQuestionFactory keeps creating items with new TextItem(pJsonObject) exactly as now. getChildren stays null, because the item is still a leaf, and the header comment still says it has no children. The header's claim about the parent becomes false, so I rewrite that sentence to say the item remembers its container and refuses a placement that would close a loop. The java.util imports grow by Collections, IdentityHashMap and Set next to the existing List.

setValue sits between setParent and getParent and stays exactly as it is. So do the marking logic, isCorrect, getDisplayText and createViewer. This is purely about the item's place in the tree.

I am not trying to keep the old parent's child list in sync when the item moves. getChildren on a container returns a raw List, and I do not know whether other containers expose it for changes. Removing the item from a previous parent is the job of whatever moves it. This item only records where it was last put. If a later need appears to move items between containers, that belongs in the container classes, not in a leaf.

A second example, to pin down the refusal. Suppose container a has item as its parent through some foreign wiring, and item currently has parent q. Then item.setParent(a) walks a, then item, meets the target, and throws. After the exception getParent still returns q. Under the present code the same call would be silently ignored and getParent would return null. So a caller passing a loop now sees an exception where it used to see nothing. No sensible caller passes such a thing, but it is the one visible change besides getParent answering.

Tests should pin down the following. A fresh item reports a null parent. After setParent(q), getParent returns that same instance, not merely an equal one. After setParent(null), the parent is null again. setParent(item) on itself throws IllegalArgumentException. A container whose upward chain reaches the item is refused, and the earlier parent survives the failed call. A foreign chain that loops without ever reaching the item is still accepted, and the check finishes. A mock container whose getParent returns itself covers that last case well.

Finally, threading. The field is a plain reference with no synchronisation. The rest of the class is plain and unsynchronised as well, and question trees are probably built and walked on the main thread, so I see no reason to add locking here.

@@ -1,6 +1,9 @@
 /*
- * Non-selectable text answer item that stands alone as a leaf: no children, no parent, and
- * setParent ignores its argument. The user's answer is stored as the value's string form, and
+ * Non-selectable text answer item that stands as a leaf: it has no children, but it remembers
+ * the container it is placed in, so code holding the item can walk up to its question. Passing
+ * null to setParent detaches it, and a parent that would close a loop (the item itself, or a
+ * container that already lies below this item) is refused with an IllegalArgumentException.
+ * The user's answer is stored as the value's string form, and
  * after marking the display text becomes the correct or wrong label from the app's string
  * resources.
  */
@@ -17,11 +20,20 @@
 import com.pelmetor.uda.ui.question.AnalysisQuestionView;
 import com.pelmetor.uda.ui.question.ReviewQuestionView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class TextItem extends com.pelmetor.uda.question.BaseQuestion implements Answerable, Markable, com.pelmetor.uda.model.Container {
+
+    /**
+     * Container this item has been placed in, or null while it stands on its own. Kept so that
+     * getParent answers with the container last given to setParent.
+     */
+    private com.pelmetor.uda.model.Container mParent;
 
     public TextItem() {
         super();
@@ -68,7 +80,12 @@
 
     @Override
     public void setParent(com.pelmetor.uda.model.Container parent) {
-
+        // Passing null detaches the item. Any other container must not be this item and must not
+        // already hang below it, otherwise walking up from the item would never end.
+        if (parent != null && reaches(parent, this)) {
+            throw new IllegalArgumentException("TextItem cannot be placed below itself");
+        }
+        mParent = parent;
     }
 
     @Override
@@ -79,7 +96,7 @@
 
     @Override
     public com.pelmetor.uda.model.Container getParent() {
-        return null;
+        return mParent;
     }
 
     @Override
@@ -110,4 +127,22 @@
         }
         return null;
     }
+
+    /**
+     * Walks up from the given container through its parents and reports whether the target is
+     * met on the way, the start included. Containers already seen stop the walk, so a loop among
+     * other containers cannot keep it running.
+     */
+    private static boolean reaches(com.pelmetor.uda.model.Container from, Object target) {
+        Set<com.pelmetor.uda.model.Container> seen = Collections.newSetFromMap(
+                new IdentityHashMap<com.pelmetor.uda.model.Container, Boolean>());
+        com.pelmetor.uda.model.Container current = from;
+        while (current != null && seen.add(current)) {
+            if (current == target) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
 }
